The line under the titles accepts any number of colours through setColors, but only the first is ever used. A screen that wants each tab to have its own line colour passes a list and silently gets one colour everywhere. Make the colours belong to the titles in order, and have the line shift gradually from one title's colour to the next as the pager is dragged. If there are fewer colours than titles, start again from the first. Colours set after scrolling should suit the title the line is on. Screens passing a single colour must look unchanged.

setColors takes a varargs int list and keeps the whole array in the colors field, yet the only element that reaches the paint is colors[0]. The constructor does the same and says so in its comment. So the signature promises something that the view does not deliver: a caller who passes three colours gets no error and no sign that two of them are ignored. The array is already stored, so what is missing is a link between a colour and the title that the line is under.

That link is available in onPageScrolled. It clamps the incoming position to current, works out next as the following title or the last one, and receives positionOffset as the fraction between them. Those three values are what a colour blend needs. I keep them in fields, index into colors with them, and set the paint from the result. The line's colour then moves on the same fraction as the pager drag, with no separate animation to keep in step.

I store the values instead of only computing the colour inside the scroll callback because setColors can be called at any time. If it went on painting colors[0], a caller who changes the palette while the line rests on the third title would get the first title's colour until the next scroll. With the last title pair and fraction remembered, setColors and the scroll callback can share one method that picks the colour. Before any scroll the fields are all zero, which selects colors[0], so the initial look is what it is today and the constructor can keep its direct setColor call. Only its comment stops being true and needs new wording.

When there are fewer colours than titles I take the index modulo the array length. Holding the last colour for the remaining titles would also be defensible, but repeating lets two colours alternate over any number of tabs, and both rules behave identically for one colour. The modulo is safe through setColors, which refuses a null or empty array. The colors field is public, though, so code that assigns it directly would now affect the line at the next scroll, and an empty array put there would fail. I should check that nothing does that.

For the blend itself, the platform's ArgbEvaluator is the obvious alternative. It works on boxed objects, and this runs on every scroll step, so I prefer a small blend with Color.argb and the channel getters, applied to alpha, red, green and blue alike. Each channel is the start value plus the rounded share of the difference, so fraction 0 gives exactly the first colour and fraction 1 exactly the second. It relies on the fraction staying between 0 and 1, which is what a pager probably always supplies.

Take opaque red 0xFFFF0000 and opaque blue 0xFF0000FF on two titles, with the pager a quarter of the way from the first to the second. Today the paint stays 0xFFFF0000, and it is still red when the drag reaches the second title. With the blend, red becomes 255 minus 64, which is 191, blue becomes 64 and alpha stays 255, so the paint is 0xFFBF0040, and the line is fully blue on arrival.

The home, my page and waller screens each pass a single colour. With an array of length one both indexes are 0, every channel difference is 0, and the blend returns the very colour that was passed, at any offset. Nothing changes for them. A caller that passes several colours will see a difference, and that is the purpose of the work.

A test should pin the quarter-way colour above, the exact colour at rest on each title, and one colour staying constant through a drag. It should also cover three titles with two colours, where the third title gets the first colour again. A position of 5 with three titles clamps current and next to 2, so it should give that same colour whatever the offset. Finally, calling setColors after a scroll to the second title should leave the paint on the second new colour, not the first.

@@ -33,6 +33,10 @@
     public float lineWidth;
     public float roundRadius;
     public int[] colors = new int[]{Color.WHITE};
+    // Where the last scroll left the line: between these two titles, this far towards the second.
+    private int currentTitle;
+    private int nextTitle;
+    private float titleOffset;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF lineRect = new RectF();
     public List<RectF> positions = new ArrayList<>();
@@ -40,7 +44,7 @@
     public LinePagerIndicator(Context context) {
         super(context);
         paint.setStyle(Paint.Style.FILL);
-        // Only colors[0] is ever painted.
+        // The line starts in the first title's colour.
         paint.setColor(colors[0]);
         float density = context.getResources().getDisplayMetrics().density;
         lineHeight = 3 * density;
@@ -64,11 +68,34 @@
         this.roundRadius = roundRadius;
     }
 
+    /**
+     * One colour per title, in title order. Between two titles the line blends from one colour to
+     * the other. With fewer colours than titles they repeat from the first, so a single colour is
+     * used everywhere.
+     */
     public void setColors(int... colors) {
         if (colors != null && colors.length > 0) {
             this.colors = colors;
-            paint.setColor(colors[0]);
+            applyLineColor();
         }
+    }
+
+    private void applyLineColor() {
+        int from = colors[currentTitle % colors.length];
+        int to = colors[nextTitle % colors.length];
+        paint.setColor(blend(from, to, titleOffset));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
@@ -90,6 +117,11 @@
         // 2, so the line rests on the last title.
         int current = Math.max(0, Math.min(position, positions.size() - 1));
         int next = Math.min(positions.size() - 1, current + 1);
+        // The colour follows the same pair of titles and the same offset as the edges.
+        currentTitle = current;
+        nextTitle = next;
+        titleOffset = positionOffset;
+        applyLineColor();
         RectF from = lineBoundsOf(positions.get(current));
         RectF to = lineBoundsOf(positions.get(next));
         // Example: from spans 0..100, to spans 120..180, and the offset is 0.25. The line then
